The merchant sign-in screen writes nothing to the device log. When a sign-in fails, takes very long or never finishes, the only trace is the text on the screen, so a log taken from the device cannot explain what happened. We want the log to show when an attempt starts, whether it succeeds or fails, how long it took and, for a failure, the message the user saw. Leaving the screen while an attempt is still open should also be recorded. The typed email and password must stay out of these entries, and sign-in itself must behave as before.

Today the button's onClick makes a single call, viewModel.login(email, password, onLoggedIn), and the result comes back by two routes. Success runs onLoggedIn, while failure probably arrives through viewModel.error, which the screen collects and renders in a Text with the error colour. Neither route writes to the log. The view model may log something of its own, which still has to be checked, but the screen knows three things worth keeping together: when the user tapped, what they were shown, and whether they left before an answer came.

I want one entry when an attempt starts and one when it ends, with the elapsed time on the second. The start time goes into a nullable state, attemptStartedAt, which is set on the tap and cleared once an outcome is known. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a slow request would otherwise give a wrong or even negative duration.

For success I wrap onLoggedIn in a lambda that logs, clears attemptStartedAt and then calls onLoggedIn. Watching loading fall back to false would be weaker, since the callback probably navigates away and the screen may be gone before that change is ever composed. The lambda uses a local startedAt, so the duration is right even if the callback arrives after the screen has closed. The arguments to login keep their order, and onLoggedIn is still called each time the view model invokes the callback.

For failure I use a LaunchedEffect keyed on both loading and error. Logging directly in the composable body would repeat the entry on every recomposition, for instance on each typed character. Keying on error alone would miss a second failure with the same text if the view model leaves the old message in place; with loading as a key, the move to true and back restarts the effect. The entry is written only when loading is false, a message exists and attemptStartedAt is set. That last condition stops an old message from being reported as a failure after a successful attempt, and also when the screen is rebuilt with the error still held by the view model.

Suppose the user taps when elapsedRealtime() returns 50000 and the message "Invalid credentials" is seen with loading false at 51200. The present code shows the message and logs nothing. The new code logs "Sign-in started" and then "Sign-in failed after 1200 ms: Invalid credentials". If onLoggedIn is invoked at 50800 instead, the second entry reads "Sign-in succeeded after 800 ms", and navigation follows as it does now.

A DisposableEffect covers the remaining case: if the screen is disposed while attemptStartedAt is still set, it logs how far into the attempt that happened. A rotation that recreates the activity counts as such a closing too, and because attemptStartedAt lives in remember, just like email and password, a later failure of that attempt is not logged by the new screen. I accept that, since the closing entry already explains the gap. Another limit is that a failure so quick that neither loading nor error is seen to change restarts no effect, and so gets no failure entry.

The entries contain neither email nor password. The failure text is whatever the view model exposes, so it is worth checking that it does not echo the address. A test with a fake view model should pin down that onLoggedIn runs exactly once on success, that the same error on two attempts gives two failure entries when loading toggles visibly, that typing after a failure adds none, and that no entry contains the typed credentials when the error text is free of them.

@@ -1,5 +1,7 @@
 package com.elvavan.merchant.ui.screens.auth
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,6 +13,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,12 +26,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
+private const val TAG = "LoginScreen"
+
 @Composable
 fun LoginScreen(onLoggedIn: () -> Unit, viewModel: LoginViewModel = hiltViewModel()) {
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     val loading by viewModel.loading.collectAsState()
     val error by viewModel.error.collectAsState()
+    var attemptStartedAt by remember { mutableStateOf<Long?>(null) }
+
+    // The typed email and password are deliberately left out of every log entry.
+    LaunchedEffect(loading, error) {
+        val startedAt = attemptStartedAt
+        val message = error
+        if (!loading && startedAt != null && message != null) {
+            attemptStartedAt = null
+            Log.w(TAG, "Sign-in failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $message")
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            attemptStartedAt?.let { startedAt ->
+                Log.i(TAG, "Screen closed ${SystemClock.elapsedRealtime() - startedAt} ms into an open sign-in")
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
@@ -51,7 +75,20 @@
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = { viewModel.login(email, password, onLoggedIn) },
+            onClick = {
+                val startedAt = SystemClock.elapsedRealtime()
+                attemptStartedAt = startedAt
+                Log.i(TAG, "Sign-in started")
+                viewModel.login(
+                    email,
+                    password,
+                    {
+                        Log.i(TAG, "Sign-in succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                        attemptStartedAt = null
+                        onLoggedIn()
+                    },
+                )
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !loading && email.isNotEmpty() && password.isNotEmpty(),
         ) {
